When the connection comes back after an outage, the app does little with the news: a connectivity change only stores whether a network is available. The server engine hears about network changes through Wi-Fi signal updates alone, so a device that moves to mobile data may not prompt it, and requests that were waiting stay queued until something else flushes them. Connectivity changes should prompt the same server recheck while a network is available, and a signed-in user's pending requests should go out once the network returns. The stored availability value must keep its key and meaning.

The connectivity branch of this receiver does one thing today: it writes the result of SystemUtils.isNetworkAvailable(context) under "key_network_available". Nothing in that branch acts on the value. The only branch that talks to ServerEngine about the network is the one for WifiManager.RSSI_CHANGED_ACTION, which fetches the engine and calls onNetworkChanged() if the engine exists and a network is available. So the broadcast that says most clearly that the connection has changed is the one that does not reach the engine.

The RSSI action is about Wi-Fi signal strength. A phone that leaves Wi-Fi and carries on over mobile data has no such signal to report, so the engine may not be asked to look again until Wi-Fi is back in range. Pending requests have a similar gap. The comment at the top says that a successful login flushes them and a logout clears them, and the connectivity branch does neither. A request queued during an outage therefore gets no push from this receiver when the outage ends.

I want two reactions with different triggers. The engine recheck should follow every connectivity change that leaves a network available, because a handover from Wi-Fi to mobile can arrive with the device online before and after, and the engine probably still needs to know. The signal-strength branch already calls onNetworkChanged() on each RSSI broadcast under the same condition, so calling it here is no heavier in kind. Flushing pending requests should be rarer: only when the last saved state was offline and the new one is online.

To spot that transition I need the previous state, and the branch already stores it. Reading "key_network_available" before overwriting it gives me the old value without new state. A static field would also work inside one process, but it would forget the outage if the process died while offline, and the saved preference does not. The key now appears in a read and a write, so I give it a constant with the same string, which keeps the stored name intact.

The default for that read matters. On a fresh install nothing has been saved, and I pass true, so a first broadcast that finds a network is not mistaken for a return from an outage. The engine still gets its recheck in that case; only the flush is skipped. If the first broadcast finds no network, false is saved and the next online one counts as a return.

Take a saved value of false and a broadcast that arrives with a network available. Under the present lines the preference becomes true and that is all. Under the new lines the preference becomes true, the engine is asked to recheck if it exists, and RequestManager.processPending() runs provided LoginManager.getUserId() gives a non-empty id. Now take a saved true with the network still available, as in a handover: today true is written again, and afterwards true is written again and the engine rechecks, but no flush happens. With no network available, both versions save false and do nothing more.

I guard the flush with the user id because pending requests belong to a session. The header comment says that logout clears them, so sending anything while nobody is signed in makes no sense. Whether the id disappears immediately at logout or after an invalid password still has to be checked, but the queue is emptied in both of those cases by this receiver's own branches, so a flush soon after should find nothing to send.

For the engine call I move the body of the RSSI branch into a small helper that both branches share, keeping the order as it is: fetch the engine, then test for null and for network availability. The connectivity path consequently asks isNetworkAvailable a second time. I accept that small repetition, since it leaves the signal-strength behaviour exactly as it stands and gives both callers one condition. I save the new state before starting any work, so a second online broadcast right behind the first reads true and does not flush again.

One point depends on code elsewhere. If another class also writes "key_network_available", it could record the return before this receiver reads it, and the flush would be missed for that outage. That is worth a search before merging. The header comment also has to change, because it describes connectivity changes as only saving availability.

Tests should drive the receiver with ConnectivityManager.CONNECTIVITY_ACTION and pin the saved and current states: false then true flushes once and rechecks the engine; true then true rechecks without flushing; anything then false only saves false. An unset preference with a network present must not flush, an empty user id must suppress the flush but not the recheck, and a missing engine must not cause a failure. The RSSI action should still call onNetworkChanged() only with an engine and a network, and never touch pending requests.

@@ -4,7 +4,9 @@
  * user's topic and flushes pending requests. A logout disables restart-after-exit and clears
  * pending requests. An invalid-password broadcast stops networking, unsubscribes from FCM and
  * reopens StartActivity. The "run_after_exit" preference is the state shared between these
- * branches, and connectivity changes save network availability to preferences.
+ * branches. Connectivity changes save network availability to preferences, prompt the same
+ * ServerEngine recheck while a network is available, and flush the pending requests of a
+ * signed-in user when the network comes back after being unavailable.
  */
 package com.cydedex.ui.service;
 
@@ -42,6 +44,12 @@
 public class SystemEventReceiver extends BroadcastReceiver {
 
 	/**
+	 * Network availability as of the last connectivity change. It is read back on the next
+	 * change to tell a returning network from one that was there all along.
+	 */
+	private static final String KEY_NETWORK_AVAILABLE = "key_network_available";
+
+	/**
 	 * 判断登录界面是否在栈顶上
 	 *
 	 * @param activity
@@ -64,15 +72,53 @@
 			serviceIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		}
 	}
+
+	/**
+	 * Prompts ServerEngine to recheck the network, if the engine exists and a network is available.
+	 */
+	private void recheckServerNetwork(Context context) {
+		ServerEngine serverEngine = ServerEngine.getInstance();
+		// network connection can not be connected just return
+		if (serverEngine != null && SystemUtils.isNetworkAvailable(context))
+			serverEngine.onNetworkChanged();
+	}
+
+	/**
+	 * Saves the current network availability and picks up work that waited for a connection.
+	 */
+	private void onConnectivityChanged(Context context) {
+		// With nothing saved yet, the network does not count as having been away.
+		boolean wasAvailable = CommonPrefs.getBoolean(KEY_NETWORK_AVAILABLE, true);
+		boolean isAvailable = SystemUtils.isNetworkAvailable(context);
+		// Saved before any work starts, so that a following broadcast does not flush again.
+		CommonPrefs.putBoolean(KEY_NETWORK_AVAILABLE, isAvailable);
+		if (!isAvailable) {
+			return;
+		}
+		// Also needed when the device only switches networks, e.g. from Wi-Fi to mobile data.
+		recheckServerNetwork(context);
+		if (!wasAvailable) {
+			flushPendingAfterReconnect();
+		}
+	}
+
+	/**
+	 * Sends the requests that were left pending, but only for a signed-in user.
+	 */
+	private void flushPendingAfterReconnect() {
+		if (TextUtils.isEmpty(LoginManager.getUserId())) {
+			return;
+		}
+		Logger.logInfo("network is back, flush pending requests");
+		RequestManager.processPending();
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 		Logger.logInfo("action = " + action);
 		if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-			ServerEngine serverEngine = ServerEngine.getInstance();
-			// network connection can not be connected just return
-			if (serverEngine != null && SystemUtils.isNetworkAvailable(context))
-				serverEngine.onNetworkChanged();
+			recheckServerNetwork(context);
 		} else if (action.equals(AppConfig.loginSuccessAction)) {
 			if (CydedexApp.getInstance().isFcmSupported()) {
 				//fcm消息请求加载
@@ -169,7 +215,7 @@
 			// Pending requests are cleared even when the login screen is on top.
 			RequestManager.clearPendingRequests();
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			CommonPrefs.putBoolean("key_network_available", SystemUtils.isNetworkAvailable(context));
+			onConnectivityChanged(context);
 		}
 	}
 }
